The backup private key auth binding insists that the logo and name views exist and finds both of them, but then throws them away. Only back, creation and passwordInput are kept. A screen that wants to show the account name or change the logo has to search the view tree again by id, which this binding exists to avoid. Please expose logo and name as typed views, like the other children. Code that builds the binding from the three interactive views must keep compiling. A missing child must still fail with the same message, and lookups must keep their current order.

Today bind walks five nested ifs under a labelled block. It looks up R.id.back as an ImageFilterView, then R.id.creation as an RTextView, R.id.logo as an ImageFilterView, R.id.name as a TextView, and finally R.id.password as an REditText. Only when all five are non-null does it call the four-argument constructor. That constructor receives back, creation and the password field. The logo and name locals go out of scope at that point. The header comment states this plainly: logo and name "only need to exist". So the layout has to contain them, yet no caller can reach them through the binding.

This is a real gap for this screen. The scene shown above already uses binding.back, binding.creation and binding.passwordInput. The logo and the name label are the other visible parts of the layout, and they are the parts a screen would most likely fill with account data. Without fields for them, the only route is another findViewById on getRoot(). That repeats a lookup bind has just done and loses the typing that bind already checked.

The fix is to add two public final fields, logo typed ImageFilterView and name typed TextView, both @NonNull like the others. The main constructor gains them in layout order, between creation and password, and stays a plain store with no lookups. Its existing comment, that bind calls it only after all five lookups succeed, then becomes more accurate than before, because all five results now reach it.

Changing the constructor's arity alone would break any code that builds the binding directly with four views. The known caller probably goes through the static inflate or bind methods, but the constructor is public, so I keep the four-argument form. It cannot leave the new @NonNull final fields null, so it fetches logo and name under the given root and delegates to the six-argument constructor. That is a behaviour change a direct caller would notice. The old form used to just store its arguments. Now it throws the same NullPointerException as bind when either view is missing, and a ClassCastException when one has the wrong type. I would rather fail loudly there than hand out a binding whose non-null fields are null.

Both bind and the legacy constructor need the same "find this child, or report it by resource name" step. So I pull that step into a private static requireChild that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as today. When the result is null, it builds the message from rootView.getResources().getResourceName(id) with "Missing required view with ID: " concatenated in front, and throws NullPointerException. Otherwise it returns type.cast(view).

The alternative the code itself suggests is to keep the labelled block and nest two more names into the final constructor call. That works for bind, but the constructor cannot reuse it, and the pyramid is already five levels deep. With the helper, bind becomes five straight assignments in the same order, followed by the root cast.

Order and failure behaviour must not move. Each requireChild call either returns or throws, and the calls run back, creation, logo, name, password, so the first missing child is still the one reported. The later ones are still never looked up. The type check also behaves as before. The old code cast the lookup result straight to the field type, which throws ClassCastException for a wrong non-null view and passes null through. type.cast does the same, and it only runs after the null check. The ConstraintLayout cast on the root stays at the end, as today. So a bad root is still only noticed after every child has been found, and it still throws ClassCastException.

Take a root that is missing only R.id.name. Today back, creation and logo are found, id holds R.id.name when control leaves the labelled block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.name. Password is not looked up. In the new code, the fourth requireChild call finds null and throws that same message from inside the helper. The password lookup never runs.

Now take a complete layout under a ConstraintLayout root. Today the result has back, creation and passwordInput set, and the logo and name views are unreachable through it. In the new code the same three fields refer to the same views. In addition, binding.logo is the ImageFilterView with id R.id.logo and binding.name is the TextView with id R.id.name. So the scene can use binding.passwordInput.text exactly as now and can also set binding.name.text.

Some smaller edits follow from this. The header comment has to stop saying that logo and name only need to exist. It should say that all five are exposed and keep the note about how an absent child is reported. The worked example comment in bind now describes the helper's throw rather than the value left in id, so I rewrite it for the new flow. TextView is already imported, and Class comes from java.lang, so no import changes are needed. inflate still delegates to bind with a detached tree and needs nothing new. The passwordInput field and its comment about living under R.id.password stay as they are.

A test should pin down the following. A full layout yields a binding whose logo and name are the children with those ids. Removing each child in turn produces a NullPointerException naming that child, and never a later one. A wrong view type under R.id.logo throws ClassCastException. A non-ConstraintLayout root with all five children still throws ClassCastException. The four-argument constructor fills logo and name from the root, and it throws the missing-view exception when either is absent.

@@ -1,8 +1,8 @@
 /*
- * Binds R.layout.backup_private_key_auth into a back control, a creation action and an REditText
- * for the password. bind requires five children in the order back, creation, logo, name, password,
- * and logo and name only need to exist. An absent child stops the lookups and is reported by
- * resource name in a NullPointerException.
+ * Binds R.layout.backup_private_key_auth into a back control, a creation action, the logo, the
+ * name label and an REditText for the password. bind requires five children in the order back,
+ * creation, logo, name, password, and exposes all of them. An absent child stops the lookups and
+ * is reported by resource name in a NullPointerException.
  */
 package com.welmero.mobile.databinding;
 
@@ -30,6 +30,12 @@
     @NonNull
     public final RTextView creation;
 
+    @NonNull
+    public final ImageFilterView logo;
+
+    @NonNull
+    public final TextView name;
+
     /**
      * Found under R.id.password, not under an id named passwordInput.
      */
@@ -44,12 +50,36 @@
             @NonNull ConstraintLayout rootView,
             @NonNull ImageFilterView backButton,
             @NonNull RTextView creationButton,
+            @NonNull ImageFilterView logo,
+            @NonNull TextView name,
             @NonNull REditText passwordInput
     ) {
         this.rootView = rootView;
         this.back = backButton;
         this.creation = creationButton;
+        this.logo = logo;
+        this.name = name;
         this.passwordInput = passwordInput;
+    }
+
+    /**
+     * Kept for code that builds the binding from the three interactive views only. logo and name
+     * are looked up under rootView, and a missing one is reported the same way as in bind.
+     */
+    public BackupPrivateKeyAuthBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageFilterView backButton,
+            @NonNull RTextView creationButton,
+            @NonNull REditText passwordInput
+    ) {
+        this(
+                rootView,
+                backButton,
+                creationButton,
+                requireChild(rootView, R.id.logo, ImageFilterView.class),
+                requireChild(rootView, R.id.name, TextView.class),
+                passwordInput
+        );
     }
 
     @Override
@@ -67,36 +97,29 @@
 
     @NonNull
     public static BackupPrivateKeyAuthBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.back;
-            ImageFilterView backButton = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.creation;
-                RTextView creationButton = (RTextView) ViewBindings.findChildViewById(rootView, id);
-                if (creationButton != null) {
-                    id = R.id.logo;
-                    ImageFilterView logo = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-                    if (logo != null) {
-                        id = R.id.name;
-                        TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (name != null) {
-                            id = R.id.password;
-                            REditText passwordInput = (REditText) ViewBindings.findChildViewById(rootView, id);
-                            if (passwordInput != null) {
-                                // The cast assumes a ConstraintLayout root and throws
-                                // ClassCastException otherwise.
-                                return new BackupPrivateKeyAuthBinding((ConstraintLayout) rootView, backButton, creationButton, passwordInput);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order back, creation, logo, name, password and stop at the first
+        // missing child. Example: if only R.id.name is missing, back, creation and logo pass and
+        // the exception names R.id.name. password is never looked up.
+        ImageFilterView backButton = requireChild(rootView, R.id.back, ImageFilterView.class);
+        RTextView creationButton = requireChild(rootView, R.id.creation, RTextView.class);
+        ImageFilterView logo = requireChild(rootView, R.id.logo, ImageFilterView.class);
+        TextView name = requireChild(rootView, R.id.name, TextView.class);
+        REditText passwordInput = requireChild(rootView, R.id.password, REditText.class);
+        // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise.
+        return new BackupPrivateKeyAuthBinding((ConstraintLayout) rootView, backButton, creationButton, logo, name, passwordInput);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. A missing child is reported by resource
+     * name in a NullPointerException, and a child of another type throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only R.id.name is missing, back, creation and logo pass and id is R.id.name
-        // here. password is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
